When SDK metadata is decoded from input that lacks both `version` and `app_package_name`, the error names only `version`. The second gap surfaces only after the first is fixed. The failure should name every required key that is absent, so that bad input can be diagnosed in one go.

Today the required keys are checked inside the `SdkMetadata` constructor call. Each of the two arguments has its own elvis operator that throws `MissingFieldException` with a single key name. Arguments are evaluated in order, so `version` always wins, and the check on `appPackageName` never runs when both locals are null. By then the structure has been fully read, so the decoder already knows about both gaps and simply reports one of them.

I want to move the check ahead of the constructor call. If either local is null, I collect the absent key names and throw once. `MissingFieldException` also has a constructor that takes a list of field names with the serial name, so the exception type stays the same and no message of my own is needed. The alternative of nesting a second test inside the `version` elvis would work, but it hides the rule in an argument and spreads it over two places. Once the check has passed, Kotlin smart-casts both locals to `String`, so the constructor arguments need no fallback.

Take `{"commit":"abc"}`. Under the present lines it throws for `version` only, and adding a version then gives a second failure for `app_package_name`. Under the new lines the first failure lists `version` and `app_package_name`, in that order. With `{"version":"1.0"}` the exception names just `app_package_name`, both before and after. Input holding both keys still decodes, with the same defaults for the rest.

Anyone reading `missingFields` from the exception can now get two entries, which is the point of the change. The embedded workflow start and OAuth resume requests use this serializer to encode, so they are unaffected. The header comment should describe the combined report too. Tests should pin down the list contents when both keys are absent and when each is absent alone, plus a successful decode with only the two required keys.

@@ -3,9 +3,9 @@
  * hand in the shape of a plugin-generated serializer. The descriptor fixes each key's index.
  * deserialize, serialize and childSerializers all address fields by those same indices, so the
  * three must stay in the same order. Decoding collects each key into a nullable local, then fills
- * absent optional keys with defaults and throws MissingFieldException for a missing version or
- * app_package_name. Encoding always writes those two keys and skips any other key whose value
- * equals its default, unless the format asks for defaults.
+ * absent optional keys with defaults and throws one MissingFieldException naming each of version
+ * and app_package_name that is absent. Encoding always writes those two keys and skips any other
+ * key whose value equals its default, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -105,15 +105,23 @@
         // throw inside the loop skips it.
         composite.endStructure(desc)
 
+        // Both required keys are checked together, so one exception lists every absent one in
+        // index order.
+        if (version == null || appPackageName == null) {
+            val missingKeys = mutableListOf<String>()
+            if (version == null) missingKeys.add("version")
+            if (appPackageName == null) missingKeys.add("app_package_name")
+            throw MissingFieldException(missingKeys, desc.serialName)
+        }
+
         // Example: input holding only version and app_package_name yields client type ANDROID,
         // empty strings for commit, android_app_hash, customer_app_version, app_bundle_id and
-        // app_build_number, and an empty wrapping_sdks list. Input without version throws before
-        // any object is built.
+        // app_build_number, and an empty wrapping_sdks list.
         return SdkMetadata(
             clientType = clientType ?: ClientType.ANDROID,
-            version = version ?: throw MissingFieldException("version", desc.serialName),
+            version = version,
             commit = commit ?: "",
-            appPackageName = appPackageName ?: throw MissingFieldException("app_package_name", desc.serialName),
+            appPackageName = appPackageName,
             androidAppHash = androidAppHash ?: "",
             wrappingSdks = wrappingSdks ?: emptyList(),
             customerAppVersion = customerAppVersion ?: "",
